When a comment submission goes wrong on this screen, nothing is written to the device log. A missing or malformed `orderInfoId` extra silently turns into order id 0, or crashes with a bare parse error. A rejected form leaves only a toast. An unexpected server `success` value is folded into the generic "no network" message, and the actual value is lost.

The order comment screen should leave a clear trail in logcat. It should record where the order id came from, why validation stopped a submit, what was sent, what came back and how it was handled. None of this should change what the user sees.

The comment screen has several paths that each fail quietly. In `initView`, a missing, null or empty `orderInfoId` extra leaves the field at its default of 0, and that 0 is later posted to `pl/addGoodsComment` as if it were real. A non-numeric string makes `Integer.parseInt` throw, and the exception message is the only place the string that caused it appears. When the reply arrives, `resultOnActivity` maps six known `success` strings to codes 1 to 6. Everything else, including a null reply, becomes 404, and the handler then shows the shared `noNet` toast. So a server that answers with a new status string looks exactly like a dropped connection, and nothing records which of the two happened.

This is a diagnostics job, so the user-facing behaviour must stay the same. Every toast, every `msg.what` value, the result code 0x001 and the NumberFormatException on a bad id stay as they are. I only add `android.util.Log` calls under one `TAG` constant named after the activity. Those calls need the import, and the string constant makes the messages easy to filter.

For the order id, I read the extra once into a local variable instead of calling `getStringExtra` three times. That gives me one value to log, and the null-and-empty check stays the same as before. The missing-extra case and the null-or-empty case each get a warning saying that 0 will be submitted. For the parse, I wrap `Integer.parseInt` in a try that logs the offending string at error level and then rethrows the same exception. This keeps the crash the file comment describes but puts the bad value into the log next to it. I considered catching the exception and falling back to 0. That would change behaviour the existing comment documents, and it would turn a loud failure into a silent wrong submit, which is the opposite of what I want here. A caller that passes the id as a non-string extra also lands in the null branch, because `getStringExtra` returns null for it. The warning wording "null or empty" covers that case too.

In `dataIsOk`, each of the two rejection branches gets a debug line. The rating branch fires when `starNum` is still 0. The text branch logs the length of the text rather than the text itself, so user comments never end up in logcat. A length is enough to tell an empty field from one that is all spaces or one that literally says "null". The text check only strips the space character, so tabs or newlines still pass. I leave that alone because it is validation behaviour, not diagnostics.

In `submitCommentFromService`, I log what is about to be posted: the order id, the star count and the content length. I leave out the member id and the comment body. I also add a separate warning when `orderInfoId` is 0. That is the exact symptom of the missing-extra path above, and the server will probably answer it with `orderInfoNotExist` or `valueNull`. Having both lines near each other in the log makes the cause obvious. The order of `data` and the key array is untouched, so the field pairing the existing comment warns about stays intact.

In `resultOnActivity`, the two 404 assignments get distinct warnings. The first logs the unrecognised `success` value, guarded the same way the surrounding conditions guard `rvo`. The second says the reply itself was null for request code 1. After the mapping, a debug line records the `success` string and the chosen `msg.what`, so the translation is visible even for the six known codes. Codes other than 1 were silently left to the base class. A debug line now notes that too, which helps if the transport ever tags the reply with an unexpected request code.

In `submitCommentHandler`, I log the incoming `what` and whether `dialog` is non-null, right before `dialog.dismiss()`. The handler dismisses the dialog for every code and relies on `getMask` having set it before the request. If that ever breaks, for instance if `Util.getMask` stops putting a Dialog at index 1, the log shows `dialog=false` just before the NullPointerException. I do not add a guard, because that would change behaviour and is not what this change is for.

I looked at logging inside `getMask` and `changeStarStyle` as well. `changeStarStyle` is only ever called with 1 to 5 from `onClick`, so its default branch cannot fire, and star taps are too noisy to be worth a line each. `getMask` is already covered by the dialog-state line in the handler.

Take two example inputs. First, an intent whose `orderInfoId` extra is "12a". Today `initView` throws NumberFormatException, and the trace shows only the parse failure. With the new lines, an error-level entry reading `orderInfoId extra is not a number: "12a"` comes first, and then the identical exception follows. Second, a reply whose `success` is "commentExists". Today that maps to 404, and the user sees the `noNet` toast with nothing in the log. With the new lines, the same 404 and the same toast happen, but logcat shows `unrecognised success value "commentExists"`. That is followed by `success=commentExists -> what=404` and then `submitCommentHandler: what=404, dialog=true`.

An Activity test could pin this down. Start the activity with an intent carrying no `orderInfoId` extra and assert that a warning under the activity's tag mentions orderInfoId=0. Then feed `resultOnActivity` a ResultVo with an unknown success string and code 1, and check both the warning text and that the handler still shows the `noNet` toast and leaves the activity running. A third case feeds "12a" as the extra and asserts that the exception still propagates after the error entry. That guards against someone later "fixing" the rethrow into a fallback.

No caller needs to change. The launching adapter and the existing test start the activity exactly as before, and the result code and intent contents are unchanged. The only addition visible from outside is the log output itself.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +33,9 @@
 
 //添加评论类
 public class AddCommentActivity extends BaseActivity{
+
+    //日志标签
+    private static final String TAG = "AddCommentActivity";
 
     //返回键
     private LinearLayout returnWrap;
@@ -88,12 +92,22 @@
 
         intent = getIntent();
         // If the extra is absent, null or empty, orderInfoId keeps its default of 0 and that 0 is
-        // what gets submitted. A non-numeric string makes Integer.parseInt throw
-        // NumberFormatException.
+        // what gets submitted; a warning is logged in both cases. A non-numeric string is logged
+        // and Integer.parseInt's NumberFormatException is rethrown unchanged.
         if (intent.hasExtra("orderInfoId")){
-            if (intent.getStringExtra("orderInfoId") != null && !intent.getStringExtra("orderInfoId").equals("")){
-                orderInfoId = Integer.parseInt(intent.getStringExtra("orderInfoId"));
+            String orderInfoIdExtra = intent.getStringExtra("orderInfoId");
+            if (orderInfoIdExtra != null && !orderInfoIdExtra.equals("")){
+                try {
+                    orderInfoId = Integer.parseInt(orderInfoIdExtra);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "initView: orderInfoId extra is not a number: \"" + orderInfoIdExtra + "\"", e);
+                    throw e;
+                }
+            }else{
+                Log.w(TAG, "initView: orderInfoId extra is null or empty, orderInfoId=0 will be submitted");
             }
+        }else{
+            Log.w(TAG, "initView: orderInfoId extra is missing, orderInfoId=0 will be submitted");
         }
     }
 
@@ -193,6 +207,7 @@
         // starNum stays 0 until a star is tapped. The rating is checked before the text, so each
         // failed attempt shows only one toast.
         if (starNum == 0){
+            Log.d(TAG, "dataIsOk: rejected, no rating chosen yet");
             Toast.makeText( this , "\u8981\u5148\u9009\u5bf9\u8ba2\u5355\u7684\u8bc4\u5206\u54df" , Toast.LENGTH_LONG).show();
         }else {
             // The text passes only if it is non-empty, is not made up only of spaces (they are
@@ -201,6 +216,8 @@
             if (add_content.getText() != null && !add_content.getText().toString().equals("") && !add_content.getText().toString().replace(" ", "").equals("") && !add_content.getText().toString().equals("null")) {
                 returnValue = true;
             } else {
+                // Only the length is logged so the user's text never reaches logcat.
+                Log.d(TAG, "dataIsOk: rejected, comment text invalid, length=" + (add_content.getText() == null ? -1 : add_content.getText().length()));
                 Toast.makeText(this, "\u4f60\u8fd8\u6728\u6709\u586b\u5199\u8bc4\u8bba\u5185\u5bb9\u5462", Toast.LENGTH_LONG).show();
             }
         }
@@ -226,6 +243,12 @@
         data.add("" + orderInfoId);
         data.add("" + starNum);
         data.add("" + add_content.getText().toString());
+
+        // The member id and comment body are left out of the log on purpose.
+        Log.d(TAG, "submitCommentFromService: orderInfoId=" + orderInfoId + ", starNum=" + starNum + ", contentLength=" + add_content.getText().toString().length());
+        if (orderInfoId == 0){
+            Log.w(TAG, "submitCommentFromService: orderInfoId is 0, the order id extra was probably missing or empty");
+        }
 
         //上传到服务器
         OkHttpUtil.activityObjHttpService( new String[]{"goodsCommentMemberId" , "orderInfoId" , "goodsCommentFraction" , "goodsCommentContent"} , data , "pl/addGoodsComment" , new ResultVo() , 1 , this);
@@ -257,12 +280,17 @@
                 }else if (rvo != null && rvo.getSuccess() != null && rvo.getSuccess().equals("orderStatu")){
                     msg.what = 6;//订单状态不对
                 }else{
+                    Log.w(TAG, "resultOnActivity: unrecognised success value \"" + (rvo != null ? rvo.getSuccess() : null) + "\"");
                     msg.what = 404;//请求失败
                 }
             }else{
+                Log.w(TAG, "resultOnActivity: null reply for request code 1");
                 msg.what = 404;//请求失败
             }
+            Log.d(TAG, "resultOnActivity: success=" + (rvo != null && obj != null ? rvo.getSuccess() : null) + " -> what=" + msg.what);
             submitCommentHandler.sendMessage(msg);
+        }else{
+            Log.d(TAG, "resultOnActivity: request code " + code + " left to the base class");
         }
     }
 
@@ -273,6 +301,7 @@
             super.handleMessage(msg);
             // The dialog is dismissed for every message code, including any code with no branch
             // below.
+            Log.d(TAG, "submitCommentHandler: what=" + msg.what + ", dialog=" + (dialog != null));
             dialog.dismiss();
             if(msg.what == 1){//成功
                 Intent intent = new Intent();
